When a control's action fails, the error message only goes to the caller's error callback. A validation layout passed to addAction stays blank, so unless the caller's callback displays the message, the user sees the control become clickable again with no explanation next to the field.

A failed action's message should appear as the error on that layout. It should go away when a control bound to the layout is next clicked, or when the field's text changes. Errors put there by other code must be neither overwritten nor cleared, and the existing callbacks must keep working. A blank message shows nothing.

The click handler in addAction builds two wrappers around the caller's callbacks. The error wrapper, errorAndEnable, does two things today: it posts view.setEnabled(true) to the view's message queue, and it calls onActionError with the message. It does nothing with validationLayout, although addAction accepts one. The message is therefore visible to the user only if the caller's callback displays it.

The error wrapper is the right place for the new behaviour, because it is where the failure message arrives inside the click handler. I could do it in attachValidation instead, but that function receives only the activity, the JSON objects, the presenter and the callbacks. It is public, so giving it a layout parameter would widen a signature that other code may call. The wrapper already captures everything from addAction, so neither signature has to change.

The existing wrappers use view.post to re-enable the control, which suggests that a result may arrive on a background thread. Setting an error on a TextInputLayout is view work too, so it belongs inside the same posted block, after the re-enable. The call to onActionError stays outside that block, where it is now, so the caller still receives the message on the same thread and with the same value.

Take an action that fails with "Amount too high" while the layout has no error. Under the present lines the control is re-enabled, onActionError receives "Amount too high", and layout.error is still null. Under the new lines the same two things happen, and the posted block also sets layout.error to "Amount too high". If the failure message is null or blank, the layout is left alone, because an error state without text would tell the user nothing.

The layout can also carry errors from elsewhere, most likely from form validation or from the caller's own callback. Suppose onActionError runs on the main thread and sets "Check the amount" on the layout itself. The posted block runs after that callback, so a careless version would replace the caller's text with the raw message. I therefore compare the current error with the message this binder last showed on that layout. If there is a non-empty error and it is not ours, showActionError returns, and "Check the amount" stays.

The same comparison is needed for clearing. A new click should not keep the message of the previous attempt, so the handler clears it right after the wrappers are built and before canProceed is set. Any error that a later validation step puts on the layout is therefore not wiped by this click. clearActionError blanks the layout only when its current text equals the remembered message. If other code has replaced that text since, only the remembered value is dropped.

The remembered message has to live somewhere. A field in the click listener would be the simplest choice, but two buttons may share one layout, and then a click on the second would not recognise the message left by the first. A repeated addAction call on the same view would also start with an empty memory. ControlEvents.kt registers the result of getOrCreate() as the handler for ONCLICKV2, so one binder serves those controls, and a map in the binder covers both cases.

That shared binder outlives individual screens, so an ordinary map would keep old layouts, and through them their activities, in memory. I use a WeakHashMap keyed by the layout, with plain strings as values, so no value refers back to its key. The map is touched only in onClick, in the posted block and in a text listener, all of which run on the main thread, so it needs no lock.

Clearing on the next click alone is not quite enough. A user who has seen "Amount too high" and starts typing a smaller amount should not have the old message under the field the whole time. So the first time a message is shown on a layout, I attach a TextWatcher to its editText, and afterTextChanged calls clearActionError. A layout without an editText gets no watcher, and its message then goes away on the next click.

The watcher could be added with every message and removed when it fires, but changing a TextView's listener list while it is notifying its listeners is risky. Installing it once per layout avoids that. For this reason clearing stores null in the map instead of removing the entry: the presence of the key records that the watcher is already there. Once the message is gone, further typing finds a null value and returns at once.

Two situations remain that I accept. If the user edits the field while the action is still running, the message appears afterwards anyway, which is right because it refers to the submitted value. If the layout is recreated and restores its saved error text, the new instance is not in the map, so that text counts as foreign and is left alone. Whether these forms are restored in that way still has to be checked.

A test should make an action fail with a message, let the posted work run, and assert both that layout.error holds the message and that onActionError received it once. It should then check that a second click clears the error, and that a text change does so as well. Further cases should cover a blank message, a null layout, an error set by the caller's callback that survives both the failure and the next click, and two controls sharing one layout. Callers that pass a layout will notice the new message, so any that display the error elsewhere may now show it twice, which is worth looking at in review.

@@ -3,13 +3,17 @@
  * optional form validation and an optional custom validation step, then hands the control's event
  * actions to the inherited performAction. The view is disabled for the length of one click. It is
  * re-enabled by the success or error callback, or directly when form validation fails. A single
- * shared binder is created lazily through the companion.
+ * shared binder is created lazily through the companion. When a validation layout is given, the
+ * message of a failed action is also shown on it until the next click or text change.
  */
 package dalteza
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.google.android.material.textfield.TextInputLayout
+import java.util.WeakHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -30,6 +34,19 @@
             instance ?: synchronized(this) { instance ?: ControlClickBinder().also { instance = it } }
     }
 
+    /**
+     * Message last shown on each validation layout, or null once it has been cleared. The presence
+     * of a key also means that the layout's text listener is installed. Used on the main thread
+     * only. The keys are weak, so the shared binder does not keep the layouts of closed screens.
+     */
+    private val shownErrors = WeakHashMap<TextInputLayout, String?>()
+
+    /**
+     * When [validationLayout] is given, the message of a failed action is shown on it as its error,
+     * in addition to being passed to [onActionError]. The message is cleared by the next click on a
+     * control bound to the same layout, or when the text in the layout changes. An error that other
+     * code has set on the layout is neither replaced nor cleared.
+     */
     override fun addAction(
         view: View,
         activity: Activity,
@@ -51,7 +68,19 @@
                 // Both wrappers post the re-enable to the view's message queue before forwarding
                 // the message, so whichever callback ends the action also frees the control.
                 val okAndEnable: (String?) -> Unit = { msg -> view.post { view.setEnabled(true) }; onActionOk?.invoke(msg) }
-                val errorAndEnable: (String?) -> Unit = { err -> view.post { view.setEnabled(true) }; onActionError?.invoke(err) }
+                // The error is shown in the posted block too, so it is set on the main thread, and
+                // an error that onActionError sets there itself is already in place by then.
+                val errorAndEnable: (String?) -> Unit = { err ->
+                    view.post {
+                        view.setEnabled(true)
+                        showActionError(validationLayout, err)
+                    }
+                    onActionError?.invoke(err)
+                }
+
+                // The message of an earlier attempt goes before any validation of this click runs,
+                // so errors set by that validation are kept.
+                clearActionError(validationLayout)
 
                 var canProceed = true
 
@@ -107,6 +136,47 @@
         })
     }
 
+    /**
+     * Shows the message of a failed action on the layout. A blank message shows nothing, and an
+     * error that did not come from this binder is left in place.
+     */
+    private fun showActionError(layout: TextInputLayout?, message: String?) {
+        if (layout == null || message.isNullOrBlank()) return
+        val current = layout.error?.toString()
+        if (!current.isNullOrEmpty() && current != shownErrors[layout]) return
+        if (!shownErrors.containsKey(layout)) {
+            clearOnTextChange(layout)
+        }
+        shownErrors[layout] = message
+        layout.error = message
+    }
+
+    /**
+     * Clears the message shown by this binder, if the layout still displays it. The key stays in
+     * the map because it records that the text listener is installed.
+     */
+    private fun clearActionError(layout: TextInputLayout?) {
+        if (layout == null) return
+        val shown = shownErrors[layout] ?: return
+        shownErrors[layout] = null
+        if (layout.error?.toString() == shown) {
+            layout.error = null
+        }
+    }
+
+    /** Installed once per layout; a layout without an edit text is cleared by clicks only. */
+    private fun clearOnTextChange(layout: TextInputLayout) {
+        layout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearActionError(layout)
+            }
+        })
+    }
+
     fun attachValidation(
         activity: Activity, eventActions: JSONObject?, controlMeta: JSONObject,
         capturer: FormViewPresenter,onActionOk: ((String?) -> Unit)?, onActionError: ((String?) -> Unit)?) {
